The way a media slot is packed into a Parcel is spelled out separately on the reading and the writing side. The 0/1 form of the three booleans, the numeric media type codes and the SDK-dependent format of the effects list each live half in the Parcel constructor and half in writeToParcel, so changing one half alone silently corrupts a slot. Rework the parcelling so that each of these encodings is defined in one place, with its read and write side together. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcelling code of this class works today, so what I am after is its structure. The Parcel constructor and writeToParcel have to agree on two separate things: the order of the fields, and how each value is encoded. The order is naturally visible in both functions, because each one is a sequence of calls. The encoding is not, because each side carries its own half of it inline.

Three encodings are split this way. Booleans go out as `if (x) 1 else 0` and come back as `readInt() == 1`, which is repeated for `forceCrop`, `enabled` and `muted` on both sides. The media type goes out as `mediaType.code` and comes back through a `when` over literal numbers in the middle of the constructor delegation. The effects list goes out through one of two list APIs and comes back through one of two, and each side makes its own SDK check.

The effects list is the part that worries me most. If somebody raises the version in the writer's check and forgets the reader's, some devices write the list with `writeList` and read it with `readParcelableList`, and these calls do not use the same format. The compiler cannot notice that. The present comment states the rule, but it stands only next to the reader, so a person working in writeToParcel gets no warning at the place where it matters.

The direct answer is a pair of small private functions per encoding, a writer and its reader next to each other. I make them extension functions on `Parcel`, so that the constructor and writeToParcel still read as a plain sequence of parcel calls. They go into the companion object, because the constructor has to call two of them while it is still evaluating the arguments of `this(...)`. No instance member may be used at that point, but companion members may.

I considered using the platform's own boolean calls on Parcel for the flags. They arrived in the same release as `readParcelableList`, so they would need another SDK check, and the class clearly still supports older devices. Keeping the integer form avoids that. It also keeps the layout identical by construction, which is the main constraint here.

I also considered deriving the media type reader from the `code` property, by searching the constants for a match, instead of keeping the literal numbers. That would be shorter, but it would change the result if the type ever has a constant outside the four that the `when` names, since such a code reads as `IMAGE` today. I would rather move the mapping as it stands and put it directly below the function that writes the code, where a mismatch is easy to see.

For the SDK check I leave one condition in the writer and one in the reader, instead of hiding it behind a shared boolean function. Android lint recognises the inline comparison as a guard for the newer calls, whereas a helper function would need an extra annotation to be understood. The two conditions end up in adjacent functions under one comment, so the risk of changing only one of them becomes small, though it is not gone.

The reader for the effects can lose its cast. At present the result of `readParcelableList` is cast to `ArrayList<AssetItemEffect>` and assigned back to `effects`, while the older branch simply fills the list it is given. The newer call also fills the list passed to it and returns that same list, so the assignment has no effect of its own. With both branches filling the list in place, the helper needs no return value and no unchecked cast. The writer's cast to `ArrayList<Any>?` can go for a similar reason, since `writeList` accepts a list of any element type.

One detail of that cast deserves care, namely the question mark. The `effects` field is not nullable in Kotlin, but the present code passes it on as a nullable list, and Java code that can write the field directly could store null in it. Both platform calls accept null and write a marker for it, and reading that marker leaves the freshly created list empty. I therefore declare the writer's parameter as nullable, so that a null list is still written without an exception, and I say so in the comment.

An example makes the equivalence concrete. Take a slot with id 3, type `VIDEO`, size 540 by 960 and `forceCrop` true. The present writer emits 3, 2, 540, 960 and 1. The present constructor reads 2 as `VIDEO` and 1 as true. Under the new lines `writeMediaType` emits the same 2 and `writeFlag` the same 1, while `readMediaType` and `readFlag` turn them back into `VIDEO` and true. The arguments of `this(...)` are still evaluated from left to right, so the five values are consumed in the same order as before.

The odd inputs also keep their results. A media type code of 9 falls to the `else` branch and becomes `IMAGE`, both now and afterwards. A flag stored as 2 compares unequal to 1 and reads as false in either version. I keep both rules as short comments beside the readers, because they are decisions that a later reader could otherwise take for accidents.

Nothing changes for the rest of the program. Other code constructs slots through the public constructor, and the model class reads a list of them with `readList`, which depends only on the bytes staying the same. The helpers are private, so they add nothing to the public surface. The comments about the numeric code, the unknown codes and the matching list APIs move to the helpers, because they would be misleading at their present positions. The warning about field order stays where it is, since these helpers do nothing to enforce the order.

A test should write a slot to a Parcel, rewind it, and read it back through `CREATOR`. It should cover each of the four media types, both values of every flag, and a list with two effects. I would give the three flags differing values within one slot, so that a swap between them shows up. A further case should check that an unknown type code becomes `IMAGE`. The round trip is worth running on one SDK level below Q and one at or above it, because only then are both branches of the effects helpers exercised.

@@ -25,55 +25,34 @@
     @JvmField var filter: AssetItemFilter? = null
     @JvmField var effects = ArrayList<AssetItemEffect>()
 
-    // Unknown media type codes are read back as IMAGE.
-    private constructor(parcel: Parcel) : this(parcel.readInt(),
-        when (parcel.readInt()) {
-            1 -> AssetDataMediaType.IMAGE
-            2 -> AssetDataMediaType.VIDEO
-            3 -> AssetDataMediaType.BOTH
-            4 -> AssetDataMediaType.TEXT
-            else -> AssetDataMediaType.IMAGE
-        }, parcel.readInt(), parcel.readInt(), parcel.readInt() == 1) {
+    private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readMediaType(),
+        parcel.readInt(), parcel.readInt(), parcel.readFlag()) {
         // Everything from here must be read in exactly the order writeToParcel writes it; a
         // reordered read would hand values to the wrong fields or fail on a type mismatch.
         media = parcel.readParcelable(MediaObject::class.java.classLoader)
         durationSec = parcel.readFloat()
-        enabled = parcel.readInt() == 1
+        enabled = parcel.readFlag()
         segment = parcel.readParcelable(AssetItemSegment::class.java.classLoader)
         ref = parcel.readParcelable(AssetItemRef::class.java.classLoader)
-        muted = parcel.readInt() == 1
+        muted = parcel.readFlag()
         filter = parcel.readParcelable(AssetItemFilter::class.java.classLoader)
-        // Reader and writer pick the list API by the same SDK check, so a parcel written and read
-        // on one device uses matching formats.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            effects = parcel.readParcelableList(
-                effects, AssetItemEffect::class.java.classLoader
-            ) as ArrayList<AssetItemEffect>
-        } else {
-            @Suppress("DEPRECATION") parcel.readList(effects, AssetItemEffect::class.java.classLoader)
-        }
+        parcel.readEffectsInto(effects)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
-        // Sent as the numeric code, which the Parcel constructor maps back; e.g. VIDEO goes out as
-        // 2 and returns as VIDEO.
-        parcel.writeInt(mediaType.code)
+        parcel.writeMediaType(mediaType)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        parcel.writeInt(if (forceCrop) 1 else 0)
+        parcel.writeFlag(forceCrop)
         parcel.writeParcelable(media, flags)
         parcel.writeFloat(durationSec)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeParcelable(segment, flags)
         parcel.writeParcelable(ref, flags)
-        parcel.writeInt(if (muted) 1 else 0)
+        parcel.writeFlag(muted)
         parcel.writeParcelable(filter, flags)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeParcelableList(effects, flags)
-        } else {
-            @Suppress("DEPRECATION") parcel.writeList(effects as ArrayList<Any>?)
-        }
+        parcel.writeEffects(effects, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +92,51 @@
     }
 
     companion object {
+        // Each encoding that needs more than a single Parcel call is a writer followed by its
+        // reader. Change the two together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Only 1 means true; any other number is read back as false.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // Sent as the numeric code; e.g. VIDEO goes out as 2 and returns as VIDEO.
+        private fun Parcel.writeMediaType(type: AssetDataMediaType) {
+            writeInt(type.code)
+        }
+
+        // Unknown media type codes are read back as IMAGE.
+        private fun Parcel.readMediaType(): AssetDataMediaType = when (readInt()) {
+            1 -> AssetDataMediaType.IMAGE
+            2 -> AssetDataMediaType.VIDEO
+            3 -> AssetDataMediaType.BOTH
+            4 -> AssetDataMediaType.TEXT
+            else -> AssetDataMediaType.IMAGE
+        }
+
+        // Reader and writer pick the list API by the same SDK check, so a parcel written and read
+        // on one device uses matching formats. Java code can set the field to null; such a list is
+        // written as null and read back as empty.
+        private fun Parcel.writeEffects(effects: ArrayList<AssetItemEffect>?, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeParcelableList(effects, flags)
+            } else {
+                @Suppress("DEPRECATION") writeList(effects)
+            }
+        }
+
+        // Both calls fill the given list in place.
+        private fun Parcel.readEffectsInto(effects: ArrayList<AssetItemEffect>) {
+            val loader = AssetItemEffect::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                readParcelableList(effects, loader)
+            } else {
+                @Suppress("DEPRECATION") readList(effects, loader)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetDataItem> = object : Parcelable.Creator<AssetDataItem> {
             override fun createFromParcel(parcel: Parcel) = AssetDataItem(parcel)
